The barcode scanner decodes every format the library supports, so a stray QR code or Code 128 label near a product can be returned as if it were a product code. Callers should be able to limit scanning to the formats they expect. Callers that ask for nothing should see no change.

Today onCreate builds a plain ZXingScannerView and sets it as the content view without configuring it. The view then tries all of its default formats. handleResult hands back whatever text the first decoded code carries, in the "id" extra, with no hint of what kind of code it was. A screen that only deals with retail products has no way to say "EAN only". It cannot tell an unwanted QR code from a product number either, because the activity does not return the format.

I want the caller to state the allowed formats up front. The launching intent is the natural channel, since the activity is started with startActivityForResult and already talks back through intent extras. I considered filtering inside handleResult by checking result.getBarcodeFormat() and ignoring mismatches. That would need the scanner to be resumed after each rejected frame, so it is clumsier. The view's own setFormats makes the decoder skip other symbologies entirely, so I call that once, right after the view is created in onCreate. The setting then holds for every later startCamera in onResume. The extra is a string array of BarcodeFormat enum names read with getStringArrayExtra, and the names are turned into values with BarcodeFormat.valueOf. That means importing BarcodeFormat next to Result, plus ArrayList and List from java.util.

Edge cases come from bad input. A name that is not an enum constant would make valueOf throw IllegalArgumentException, and a null entry would make it throw NullPointerException. Either would crash the activity in onCreate. So I skip null entries and catch the IllegalArgumentException for unknown names. If nothing valid remains, I leave the view on its defaults rather than pass an empty list. An empty list could leave the scanner unable to read anything. Without the extra, getStringArrayExtra returns null and the code takes exactly today's path. Tests that call handleResult directly are unaffected, because the result extras stay "id" and "source" as before. A test should pin down that a valid array restricts the formats and that an all-invalid array falls back to the defaults.

For example, an intent with formats set to {"EAN_13", "UPC_A"} today still decodes QR codes. After the change only EAN-13 and UPC-A are read. An intent with {"EAN13"} ignores the misspelt name and scans all formats, as it does now.

@@ -21,7 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -48,6 +52,25 @@
         // The scanner view is created even while the permission is still pending, so onResume and
         // onPause find a non-null view after onCreate.
         mScannerView = new ZXingScannerView(this);
+        // A caller may pass a "formats" string array of BarcodeFormat names to limit what is
+        // decoded. Unknown names are skipped; with no valid name every default format is read.
+        String[] formatNames = getIntent().getStringArrayExtra("formats");
+        if (formatNames != null) {
+            List<BarcodeFormat> formats = new ArrayList<>();
+            for (String name : formatNames) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // Not a known format name; ignore it.
+                }
+            }
+            if (!formats.isEmpty()) {
+                mScannerView.setFormats(formats);
+            }
+        }
         setContentView(mScannerView);
     }
 
